Recording that a visit has been completed or retrieved, or that its status has changed, takes several separate calls on the visit message. Each value and its "specified" flag must be set by hand, and forgetting one leaves the message contradicting itself, for example a completion date that is still marked as not specified. Callers should be able to record each of these three events in a single step that leaves the values and flags consistent, including when the time of the event is not known. The existing setters must keep behaving exactly as they do today.

The visit message stores most optional values as a value plus a boolean flag, and the class comment says plainly that no getter or setter links the two. That is tolerable for a lone date, but three things that happen to a visit span more than one pair. Completion is described by complete, completeSpecified, completedDate and completedDateSpecified. Retrieval has the same four-part shape, and a status change needs status, statusChangeDate and that date's flag.

The setters are plain assignments. setCompletedDate stores the date and nothing else, and setRetrieved stores only the boolean. So an accurate record of one completion takes four calls, and nothing complains if a caller makes three. The translator that builds these messages from stored visits does exactly this by hand: it sets the complete flag, the complete value, the completed date flag and the completed date one after another.

Take a fresh visit on which a caller runs setComplete(true) and setCompletedDate(d). Today it ends with complete true and completedDate d, but completeSpecified and completedDateSpecified both still false. Anything that trusts the flags will probably treat the visit as saying nothing about completion. With the new markCompleted(d), the same visit ends with complete true, completedDate d and both flags true.

The obvious alternative is to make the setters raise their own flags. I do not want that. The flags have public setters of their own, and a caller may set the flag first and the value second, as the translator does, or deliberately leave a flag false. If setCompletedDate started writing completedDateSpecified, the result would depend on call order, and existing callers could get a different message from the same calls. Separate methods give the convenience without touching any current result.

I limit this to completion, retrieval and status change because those are the cases where a state and a date belong together. Helpers for the other dates would only save one call each and would clutter the class. The names markCompleted, markRetrieved and changeStatus also stay clear of the get, is and set prefixes, so code that discovers properties by bean naming should not mistake them for new properties. Whether any binding works that way still has to be checked, but the choice of names costs nothing.

The main edge case is a null date. A caller may know that a visit was completed without knowing when. In that case markCompleted(null) sets complete and completeSpecified to true, stores null as the date and leaves completedDateSpecified false, because the flag is computed as date != null. Raising the flag over a null date would claim a value that is not there. The setters still allow that combination for anyone who wants it.

A null date also has to replace an older one. Suppose a visit holds status "OPEN" with a change date of d1 and its flag true, and the caller runs setStatus("CLOSED"). The visit then says "CLOSED" but still carries d1, which dates the earlier change. Under changeStatus("CLOSED", d2) the date becomes d2, and under changeStatus("CLOSED", null) it becomes null with the flag false. Keeping d1 in the null case would quietly attach the wrong time to the new status, so I prefer to drop it and say so in the comment.

I keep the three events independent of each other. Status is free text in this class, so markCompleted has no safe value to write there, and picking one would invent a convention. A caller who wants both calls both. I also store the Date that is passed in without copying it, as setCompletedDate and setRetrievedDate already do. A copy in only some of the methods would make the class harder to predict.

Several comments have to follow. The class comment should point to the new methods next to its warning about flags. The note on completedDate says callers set the flag on its own, which is no longer the only way, and the note on status says that changing it does not update statusChangeDate, which is now true only of setStatus. The comment on setStatus should likewise direct readers to the method that dates the change. I place each method beside the setters it complements so that someone looking for one finds the other.

A test should pin down all the fields each method writes, once with a real date and once with null. It should also start from a visit that already has a date and its flag set, since that is where a half-done reset would show. One more check is worth having on the old path: setCompletedDate on a fresh visit must still leave completedDateSpecified false, and setStatus must still leave an existing change date in place. Those two assertions protect the promise that current callers see no difference.

@@ -2,9 +2,10 @@
  * A full description of one visit: identity, references, contacts, status, lifecycle dates,
  * schedule, appointment, tasks and extra properties. Most optional values come in pairs of a value
  * and a boolean ...Specified flag, kept as separate fields. No getter or setter links the two, so
- * a caller who sets a date must set its flag too. The no-arg constructor sets only origin, while
- * the all-fields constructor copies each argument straight in. UpdateVisitRequest carries
- * instances of this class.
+ * a caller who sets a date must set its flag too. markCompleted, markRetrieved and changeStatus
+ * record those events in one step, values and flags together. The no-arg constructor sets only
+ * origin, while the all-fields constructor copies each argument straight in. UpdateVisitRequest
+ * carries instances of this class.
  */
 package com.lanlevia.visits.messages;
 
@@ -34,7 +35,8 @@
 	private boolean complete;
 	private boolean completeSpecified;
 	/**
-	 * setCompletedDate leaves completedDateSpecified alone; callers set that flag on its own.
+	 * setCompletedDate leaves completedDateSpecified alone, so its callers set that flag on its
+	 * own; markCompleted sets both.
 	 */
 	private Date completedDate;
 	// The date/time the visit was completed
@@ -99,8 +101,8 @@
 	private DateTimeRangeType schedule;
 	private java.lang.String specialInstructions;
 	/**
-	 * Status is free text here, unlike the TaskStatusType enum used for tasks, and changing it
-	 * does not update statusChangeDate.
+	 * Status is free text here, unlike the TaskStatusType enum used for tasks. setStatus does not
+	 * update statusChangeDate; changeStatus does.
 	 */
 	private java.lang.String status;
 	private Date statusChangeDate;
@@ -361,6 +363,19 @@
 		this.completeSpecified  = value;
 	}
 
+	/**
+	 * Records the visit as completed: sets complete, completedDate and both flags together. A null
+	 * date means the time is not known, so any earlier date is dropped and completedDateSpecified
+	 * becomes false. status is left alone.
+	 */
+	public void markCompleted(Date date)
+	{
+		this.complete = true;
+		this.completeSpecified = true;
+		this.completedDate = date;
+		this.completedDateSpecified = date != null;
+	}
+
 	public void setCompletedDate(Date value)
 	{
 		this.completedDate  = value;
@@ -470,6 +485,19 @@
 		this.retrieved  = value;
 	}
 
+	/**
+	 * Records the visit as retrieved: sets retrieved, retrievedDate and both flags together. A null
+	 * date means the time is not known, so any earlier date is dropped and retrievedDateSpecified
+	 * becomes false. status is left alone.
+	 */
+	public void markRetrieved(Date date)
+	{
+		this.retrieved = true;
+		this.retrievedSpecified = true;
+		this.retrievedDate = date;
+		this.retrievedDateSpecified = date != null;
+	}
+
 	public void setRetrievedDate(Date value)
 	{
 		this.retrievedDate  = value;
@@ -496,8 +524,20 @@
 	}
 
 	/**
-	 * Changes only status; statusChangeDate and its flag must be set separately if the change
-	 * should be dated.
+	 * Sets status together with the date of the change and its flag. A null date means the time is
+	 * not known, so the date of the earlier change is dropped and statusChangeDateSpecified becomes
+	 * false.
+	 */
+	public void changeStatus(java.lang.String newStatus, Date date)
+	{
+		this.status = newStatus;
+		this.statusChangeDate = date;
+		this.statusChangeDateSpecified = date != null;
+	}
+
+	/**
+	 * Changes only status; statusChangeDate and its flag stay as they were. Use changeStatus if
+	 * the change should be dated.
 	 */
 	public void setStatus(java.lang.String value)
 	{
